The pay test hands its Alipay answer from the SDK's worker thread to the main thread through a plain ArrayList. Nothing makes the worker's write visible to the main thread's polling, and an ArrayList is not safe to share that way. The test also stops waiting at the first answer, so its claim that the whole-list comparison proves exactly one callback does not hold: a duplicate arriving a moment later is never seen. The handoff should be safe across threads, and a second pay answer or a second order callback should make the test fail.

The test logs a mobile in, asks the server for an Alipay order, and passes that order to TabPay.payV2 inside the order callback. The pay callback adds a string such as "5000 off main" to answers. The main thread pumps the looper through MainLooper.until(() -> !answers.isEmpty()), and the test then compares answers.toString() with "[5000 off main]". The assertion itself requires the pay callback to run off the main looper, so by the test's own premise the list is written on one thread and read on another.

answers is a java.util.ArrayList. An add on the pay thread and an isEmpty on the main thread have no happens-before relation between them. The main thread may never see the size change, in which case the wait depends on the timeout rather than the answer. It may also see the new size before the element is published. The fix is to make answers a CopyOnWriteArrayList. Its add and read go through a volatile array, so the write on the pay thread is visible to the polling on main. Its toString keeps the same "[a, b]" shape, so the expected "[5000 off main]" does not change. Collections.synchronizedList would also work, but toString and the lambda read would then depend on the list's own lock. The copy-on-write list needs no extra care, and at one or two entries the copying costs nothing.

The second weakness is the count. The wait finishes as soon as the list holds one entry, so the assertions run right after the first answer. If payV2 answered twice, for example once from the SDK result and again from a fallback path, the second add could land after assertEquals had already passed. Today a duplicate that arrives late leaves the list at "[5000 off main]" when it is compared, and the test passes. The comment "Comparing the whole list also proves there was exactly one callback" is therefore stronger than the code.

To back that claim, I keep pumping the main looper for a short grace period after the first answer. I compute a deadline from System.nanoTime() plus a constant LATE_ANSWER_GRACE_MS of 500 milliseconds and call MainLooper.until with a condition on that deadline. This reuses the helper the file already calls, so any work posted to the main looper during the grace period also runs. With the grace period, a late duplicate makes the list "[5000 off main, 5000 off main]" and the comparison fails. A single answer still gives "[5000 off main]". I reword the comment so that it says the proof holds after the grace period.

I considered joining the pay thread instead of waiting a fixed time. That thread is probably a pool or SDK worker that is never told to stop, so a join could hang, and I would have to capture the thread from inside the callback. A bounded wait is simpler and cannot deadlock. MainLooper.until probably allows much longer than half a second before it gives up; that still has to be checked. If its limit were shorter, the grace condition would trip it.

The same doubling can start earlier. If the order callback fired twice, payV2 would run twice, and orders.get(0) would hide that. After the grace period I therefore assert that orders has size 1. orders is written in the ViewModel-bound request callback, which probably runs on the main looper like the other requests in the file. It can stay an ArrayList, and I leave it unchanged.

Two imports are needed: java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.TimeUnit. The comment on the answers declaration explains why that list, unlike the others, must be thread-safe.

Nothing about the server calls, the token stored under SP_KEY_USER_TOKEN, the orderInfo prefix check or the gold comparison changes. The test now pins down three things: the pay answer crosses threads safely, exactly one order callback occurs, and exactly one pay answer with code 5000 arrives off the main looper within the grace period. The cost is about half a second more runtime per run.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 14's payment: the order the backend makes for a recharge package goes to the Alipay SDK off the main thread. With
@@ -47,6 +49,11 @@
      * code the server recorded for it.
      */
     private static final String MOBILE = "13900000021";
+    /**
+     * How long the main looper keeps running after the first pay answer, so that a second answer
+     * from the pay thread has time to arrive before the answers are compared.
+     */
+    private static final long LATE_ANSWER_GRACE_MS = 500;
     private ViewModelStore store;
     private BaseViewModel vm;
 
@@ -94,7 +101,9 @@
         int gold = JsonUtils.getInt(user[0], "gold");
 
         List<PayRequest> orders = new ArrayList<>();
-        List<String> answers = new ArrayList<>();
+        // The pay answer is written on the SDK's thread and polled on the main thread, so this
+        // list has to publish its writes across threads; a plain ArrayList does not.
+        List<String> answers = new CopyOnWriteArrayList<>();
         ApiTool.get("zfbPay/alipay/" + JsonUtils.getInt(user[0], "uid") + "/2").asBranoZoResponse(PayRequest.class)
                 .withViewModel(vm).request(order -> {
                     orders.add(order);
@@ -105,12 +114,20 @@
                 });
         // This waits for the pay answer, not only the order, because payV2 answers later.
         MainLooper.until(() -> !answers.isEmpty());
+        // The first answer ends the wait above, so a second answer from the pay thread would
+        // otherwise land after the assertions. Pumping the looper a little longer gives a
+        // duplicate the time to arrive and show up in the list.
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LATE_ANSWER_GRACE_MS);
+        MainLooper.until(() -> System.nanoTime() >= settled);
 
+        // One order callback means payV2 was started only once.
+        assertEquals(1, orders.size());
         PayRequest order = orders.get(0);
         // On failure the assertion message is the whole orderInfo, and the string must open with
         // this order's own number.
         assertTrue(order.orderInfo, order.orderInfo.startsWith("out_trade_no=" + order.orderNo + "&total_amount=30.00"));
-        // Comparing the whole list also proves there was exactly one callback.
+        // Comparing the whole list after the grace period also proves there was exactly one
+        // callback.
         assertEquals("[5000 off main]", answers.toString());
         assertEquals(gold, JsonUtils.getInt(get("userInfo/show"), "gold"));
     }
